Asking for the wrapper of a system option can return the wrong object. Whatever sits in the delegate's extension is handed back unchecked, even a wrapper that now holds a different option, or something that is no wrapper of this kind. The caller then reads another option's value or fails on a cast. The result should always wrap the very option passed in, and wrappers that are still correct should keep being reused.

At present __newInstance treats any non-null extension on the delegate as the answer. It casts the extension to T and returns it, and because T is erased, that cast checks no more than IFusionObject. Nothing asks whether the extension is a SystemOptionEnumImpl_11_2_4, or whether it still holds the delegate that was passed in. The link runs from delegate to wrapper only, while the wrapper keeps its own reference in cognosObject. The two can drift apart when a wrapper is given another delegate through _setCognosObject, which probably just stores what it receives. The option constants are shared static objects, so one bad link would stay for the life of the process.

Take an option A whose extension is wrapper W, where W has since been given option B. Today __newInstance(A) sees a non-null extension and returns W, and getValue on it yields B's value. With the check, W's cognosObject is B and not A, so W is passed over. A new wrapper around A is built, stored as A's extension and returned, and getValue yields A's value. Anyone already holding W keeps it unchanged. The next call for A finds the new wrapper and reuses it.

I put the decision in a small private helper that returns the linked wrapper or null, so __newInstance has one creation path and one return. Calling _setCognosObject on the stale wrapper to point it back at A would be shorter, but it would change the value under whoever holds W for B. Dropping reuse altogether would break the one-wrapper link that the header comment describes. I compare by identity because the question is whether this is the same delegate, and I read cognosObject directly so that an unexpected stored object is simply a mismatch and not a failed cast. The existing comment already says "set or update extension", so replacing an unsuitable extension fits the intent.

A foreign extension is now overwritten, where before it was left in place and returned. I accept that, since a foreign object was never a usable result here. An argument of some other class is affected too: if it carried an extension, that extension came back, and now the cast to SystemOptionEnum throws a ClassCastException. Without an extension it already ended in that exception type, though for a non-Extensible argument the failing cast is now the one to SystemOptionEnum. A null argument still gives an empty wrapper. The factory stores wrappers built around the same constant, so those links should pass the check and still be reused.

A test should pin down four things: two calls for one option return the same instance; a wrapper moved to a second option is no longer returned for the first; the replacement becomes the stored extension; and an unrelated extension object leads to a proper wrapper. Because the constants are shared, such a test has to restore the extensions it touches.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Axis SystemOptionEnum to the ISystemOptionEnum10_1 interface for the 11_2_4 client.
  * __newInstance links a delegate to one wrapper by storing the wrapper in the delegate's Axis
- * extension. The typed constructor hands the delegate to _setCognosObject, and getValue and
- * toString read it back through getCognosSystemOptionEnum.
+ * extension, and gives back a stored wrapper only while it still holds that same delegate. The
+ * typed constructor hands the delegate to _setCognosObject, and getValue and toString read it
+ * back through getCognosSystemOptionEnum.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -42,18 +43,16 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		}
-		else {
+		SystemOptionEnumImpl_11_2_4 impl = getLinkedInstance(aCognosObject);
+		if(impl == null) {
 			// get (Fusion) object
-			SystemOptionEnumImpl_11_2_4 impl = new SystemOptionEnumImpl_11_2_4((SystemOptionEnum) aCognosObject);
+			impl = new SystemOptionEnumImpl_11_2_4((SystemOptionEnum) aCognosObject);
 			// set or update extension
 			if(aCognosObject != null && (aCognosObject instanceof Extensible)) {
 				((Extensible) aCognosObject)._setExtension(impl);
 			}
-			return (T) impl;
 		}
+		return (T) impl;
 	}
 
 	/*
@@ -63,6 +62,24 @@
 		// The cast assumes the stored object is a SystemOptionEnum, which holds when it came in
 		// through the typed constructor.
 		return (SystemOptionEnum) cognosObject;
+	}
+
+	/*
+	 * utility for getting the wrapper stored in the extension of the Cognos object,
+	 * or null if there is none that still holds this very object
+	 */
+	private static SystemOptionEnumImpl_11_2_4 getLinkedInstance(Object aCognosObject) {
+		if(aCognosObject instanceof Extensible) {
+			Object extension = ((Extensible) aCognosObject)._getExtension();
+			if(extension instanceof SystemOptionEnumImpl_11_2_4) {
+				SystemOptionEnumImpl_11_2_4 impl = (SystemOptionEnumImpl_11_2_4) extension;
+				// the wrapper may have been given another delegate since it was stored
+				if(impl.cognosObject == aCognosObject) {
+					return impl;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
